The download button's state handler repeats the same three steps (set the label, show or hide the pie bar, show or hide the icon) in every case. Two ordinals share an identical branch, and another case repeats its own body inside an if/else. This makes it easy for one state to drift from the others. The mapping should read as one compact table, with no change in behaviour for any state.

Every branch of `onStateChanged` does the same three things in the same order. It sets `descView`'s text if the view exists, then calls `updateProgress`, then calls `updateIcon`. The branches differ only in the label, the bar visibility and value, and the icon visibility and resource. Cases 8 and 9 are identical line for line, both showing "立即打开", a hidden bar at 100 and the open icon. Cases 1 and 10 wrap the same `updateProgress(true, param)` and `updateIcon(false, 0)` calls in both arms of an `if (descView != null)` / `else`, only so the label is set conditionally. Any future tweak to one state, such as a different icon or another label rule, has to be repeated by hand, and the copies can quietly diverge.

I want a small private helper that takes the label, the progress visibility and value, and the icon visibility and resource id. It guards `descView` once, then calls `updateProgress` and `updateIcon` in the same order the branches use today. Each case becomes a single call followed by `break`, and 8 and 9 fall through to one shared call the way 1 and 10 already do. I considered a lookup table keyed by ordinal. But the icon ids depend on night mode at call time, and the switch already documents which ordinals are handled. Keeping the switch with one-line bodies is the smaller and clearer step. The `updateProgress` and `updateIcon` methods stay public, or final and public, with unchanged signatures, so nothing outside is affected.

Edge cases are limited. When `descView` is null, the helper skips the label and still updates the bar and icon, which matches every current branch, including the odd else arm in 1/10. Unlisted ordinals still hit `default` and leave everything unchanged. A null state is still mapped to STATE_NONE before `.ordinal()`. The icon id getters such as `getDownloadNoneIconResId` are now evaluated as arguments before the label is set rather than after. They only read night mode, so the order has no visible effect. The comment above case 1/10 talks about "both branches", which will no longer be true, so I have to rewrite it.

Take ordinal 9 with param 37 under the present code: the label becomes "立即打开", `updateProgress(false, 100)` hides the bar, and the open icon becomes visible. Under the new code, 9 falls into the shared 8/9 call with exactly those arguments, so the result is the same. Now take ordinal 1 with param 37 and a null `descView`. Today the else arm runs `updateProgress(true, 37)` and `updateIcon(false, 0)`. After the change, the helper skips the label and makes the same two calls.

A test should drive each handled ordinal, plus one unhandled ordinal, through `onStateChanged`. It should assert the label text, the bar visibility, and the icon visibility and resource in both day and night mode. It should also check that a null `descView` does not stop the bar and icon updates.

@@ -158,6 +158,18 @@
         return isNightMode()
                 ? R.drawable.novel_ic_ad_inner_download_btn_icon_none_night
                 : R.drawable.novel_ic_ad_inner_download_btn_icon_none_day;
+    }
+
+    /**
+     * Sets the label when the label view exists, then updates the pie bar and the icon.
+     */
+    private void showState(String label, boolean progressVisible, int progress,
+                           boolean iconVisible, int iconResId) {
+        if (descView != null) {
+            descView.setText(label);
+        }
+        updateProgress(progressVisible, progress);
+        updateIcon(iconVisible, iconResId);
     }
 
     /**
@@ -208,61 +220,28 @@
         // States are told apart by their position in DownloadState.
         switch ((state == null ? DownloadListener.State.STATE_NONE : state).ordinal()) {
             case 0:
-                if (descView != null) {
-                    descView.setText("立即下载");
-                }
-                updateProgress(false, 0);
-                updateIcon(true, getDownloadNoneIconResId());
-                break;
-            // Both ordinals show the bar with param as its progress and hide the icon; both
-            // branches do this whether or not the label view exists.
+                showState("立即下载", false, 0, true, getDownloadNoneIconResId());
+                break;
+            // Both ordinals show the bar with param as its progress and hide the icon, whether or
+            // not the label view exists.
             case 1:
             case 10:
-                if (descView != null) {
-                    descView.setText("正在下载");
-                    updateProgress(true, param);
-                    updateIcon(false, 0);
-                } else {
-                    updateProgress(true, param);
-                    updateIcon(false, 0);
-                }
+                showState("正在下载", true, param, false, 0);
                 break;
             // Resume label with the bar hidden; the param passed here is discarded because the bar
             // is hidden.
             case 2:
-                if (descView != null) {
-                    descView.setText("继续下载");
-                }
-                updateProgress(false, param);
-                updateIcon(true, getDownloadNoneIconResId());
+                showState("继续下载", false, param, true, getDownloadNoneIconResId());
                 break;
             case 8:
-                if (descView != null) {
-                    descView.setText("立即打开");
-                }
-                updateProgress(false, 100);
-                updateIcon(true, getDownloadOpenIconResId());
-                break;
             case 9:
-                if (descView != null) {
-                    descView.setText("立即打开");
-                }
-                updateProgress(false, 100);
-                updateIcon(true, getDownloadOpenIconResId());
+                showState("立即打开", false, 100, true, getDownloadOpenIconResId());
                 break;
             case 4:
-                if (descView != null) {
-                    descView.setText("立即安装");
-                }
-                updateProgress(false, 100);
-                updateIcon(true, getDownloadInstallIconResId());
+                showState("立即安装", false, 100, true, getDownloadInstallIconResId());
                 break;
             case 7:
-                if (descView != null) {
-                    descView.setText("重新下载");
-                }
-                updateProgress(false, 0);
-                updateIcon(true, getDownloadNoneIconResId());
+                showState("重新下载", false, 0, true, getDownloadNoneIconResId());
                 break;
             default:
                 break;
